Conditions misread some values that a config author can reasonably write. In a string list, a plain JSON number such as 1001 comes back as "1001.0", and larger ones in scientific notation, so IN and NOT IN checks compare against text nobody wrote. Whole numbers should read without a decimal part, even when written as 1.0. RAM ranges are stricter than the number accessors: quoted bounds are ignored, which can silently widen a range, and arrays or a leading non-object item discard everything. All list accessors should follow the same rules. Other results must stay as they are.

The root of the string problem is that `value` is declared as `Any`. With no target type to guide it, Gson by default turns every JSON number into a Double, so the integer 1001 in the config reaches this class as 1001.0. Nothing in the object records that the author wrote it without a decimal point.

`getStringListValue` then calls `toString()` on each element. For the list [1001, 2.5, "a"] it returns "1001.0", "2.5" and "a". The existing comment even documents this, saying that a Double 3.0 becomes "3.0". It gets worse from ten million upwards, because the standard Double text switches to scientific notation: 10000000 becomes "1.0E7". The validator reads this list for some of its checks, and it probably compares the entries with plain device or user strings, so an unquoted identifier never matches.

The RAM accessor has a different form of the same weakness. It reads `min` and `max` with `as? Number`, so a quoted bound becomes null, whereas `getIntValue` and `getIntListValue` both accept a numeric string. An entry such as {"label": "mid", "min": "4", "max": 8} gives a `RamRange` with `min` null and `max` 8. That entry survives, because only one bound has to be non-null, and the lower limit is lost without any sign. If both bounds are quoted, the entry is dropped altogether.

The RAM accessor also decides by the first element whether the list holds ranges at all. A list that starts with null or a stray string and continues with valid objects yields null, although a stray item in any later position is merely skipped. An Array container is refused too, while `isListValue` reports true for it and the other list accessors read it. Position and container type should not change the meaning of an otherwise valid entry.

These differences exist because every accessor carries its own `when`. The Int list has the element conversion written twice, once for List and once for Array, and the Float list does the same. Patching the RAM accessor alone would add yet another copy of the Int rule. I prefer to give the Int and Float conversions one home each, let the accessors call them, and have one private function that answers which elements `value` holds.

So `listElements` returns the List itself, a list view of an Array, or null for anything else. `isListValue` becomes a check that this result is not null, which gives the same answer as today, including true for an empty list. The Int and Float list accessors convert its elements, drop the ones that fail, and still return null when nothing survives. `getStringListValue` keeps its own exception: an empty list stays an empty list.

The scalar Int and Float accessors can use the same conversions without changing any result. Their separate Int, Float and Double branches perform the same conversion that the general Number branch performs, so collapsing them into one Number branch is safe. 3.7 still truncates to 3, "12" still parses, and "12.5" still gives null as an Int. I deliberately do not loosen that last rule, because callers may depend on the null.

For text, I treat only Double and Float specially. If the number has no fractional part and lies within the range where a Double represents every integer exactly, I convert it to Long and use that text. The limit is 9007199254740991 in either direction. Any other number keeps its normal `toString()` text, and so do strings, booleans and nested objects. With this, [1001, 2.5, "a"] gives "1001", "2.5" and "a", and 10000000 gives "10000000".

The limit matters because a larger Double may already have been rounded during JSON parsing. Printing it as a neat integer would suggest a precision that is gone, so I leave its text as it is today. Infinity and NaN need no branch of their own: their remainder by 1.0 is NaN, which does not equal 0.0, so they keep their current text too. Negative zero passes the whole-number test and prints as "0".

There is one real trade-off. An unquoted 1.0 in the config also arrives as the Double 1.0, so it will now read as "1" and no longer as "1.0". The two spellings are indistinguishable at this point, and an integer is by far the more likely intention for a number without a fraction. An author who needs the text "1.0", for example for a version, has to quote it, and a quoted string passes through untouched. It is still worth checking whether an existing config relies on an unquoted 1.0.

I considered solving this earlier, by configuring Gson to preserve integers as Long. That would change the runtime type of `value` wherever it is read, and it depends on how the Gson instance is built elsewhere. Converting at the accessor keeps the effect local, and it also works for conditions built directly in code, as `AbParameterProcessor` does for its app version check.

In the RAM accessor, I keep only the elements that are maps, wherever they stand, and read both bounds with the shared Int conversion. The example entry now gives `min` 4 and `max` 8. A bound that cannot be parsed, such as "4GB", still becomes null, just as it does today, and an entry without any usable bound is still dropped. A missing or non-string label remains "", and a list without usable entries still returns null. The surrounding `try` stays, so an exception during parsing still ends in null.

More RAM conditions will therefore be readable than before. Where a quoted bound used to be ignored, the range becomes narrower, and where a whole list was rejected, the validator now receives ranges. That is the intended correction, but it can change which experiments a device qualifies for, so it has to be a known consequence. No signature changes, so the existing calls to these accessors still compile.

Tests should pin the text for 1001, 10000000, 2.5, a quoted "1.0" and a value beyond the exact integer limit. For RAM they should cover quoted bounds, one unparsable bound, a leading null before a valid object, an Array container, and a list with no objects at all. I would also run the Int and Float accessors over the same mixed input as a List and as an Array, and assert equal results, plus null for an empty list. The empty string list and `isListValue` on an empty list deserve a check as well, because they are the cases that differ from the numeric accessors.

@@ -3,6 +3,10 @@
  * accessors coerce that value into a string, numbers, lists or RamRange entries. When the value
  * has the wrong shape they return null instead of throwing, so callers must treat null as "not
  * usable as this type".
+ *
+ * By default Gson delivers every JSON number in value as a Double, so 3 arrives as 3.0. The coerceTo
+ * functions at the end of this file undo that for text, and hold the Int and Float rules that the
+ * scalar, list and RAM accessors share.
  */
 package com.game.opsdk.core.abtest.model
 
@@ -33,12 +37,7 @@
     fun getIntValue(): Int? {
         // Non-Int numbers truncate toward zero, so 3.7 gives 3. A string "12" parses, but "12.5"
         // gives null.
-        return when (value) {
-            is Int -> value
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull()
-            else -> null
-        }
+        return value.coerceToInt()
     }
     
     /**
@@ -47,14 +46,7 @@
     fun getFloatValue(): Float? {
         // Strings parse with toFloatOrNull, so "1.5" gives 1.5f. Narrowing a Double to Float may
         // lose precision.
-        return when (value) {
-            is Float -> value
-            is Double -> value.toFloat()
-            is Int -> value.toFloat()
-            is Number -> value.toFloat()
-            is String -> value.toFloatOrNull()
-            else -> null
-        }
+        return value.coerceToFloat()
     }
     
     /**
@@ -76,13 +68,10 @@
      * 获取字符串列表
      */
     fun getStringListValue(): List<String>? {
-        // Each non-null element is turned into its toString text, so a Double 3.0 becomes "3.0".
-        // An empty list yields an empty list here, unlike the Int and Float list accessors.
-        return when (value) {
-            is List<*> -> value.mapNotNull { it?.toString() }
-            is Array<*> -> value.mapNotNull { it?.toString() }
-            else -> null
-        }
+        // Each non-null element is turned into text. Whole numbers carry no decimal part, so a
+        // Double 3.0 becomes "3" while 2.5 stays "2.5". An empty list yields an empty list here,
+        // unlike the Int and Float list accessors.
+        return listElements()?.mapNotNull { it?.coerceToText() }
     }
     
     /**
@@ -91,25 +80,9 @@
     fun getIntListValue(): List<Int>? {
         // Unconvertible elements are dropped silently, so ["1", "x", 2.9] gives [1, 2]. If nothing
         // survives the result is null, which looks the same as a non-list value.
-        return when (value) {
-            is List<*> -> value.mapNotNull { 
-                when (it) {
-                    is Int -> it
-                    is Number -> it.toInt()
-                    is String -> it.toIntOrNull()
-                    else -> null
-                }
-            }.takeIf { it.isNotEmpty() }
-            is Array<*> -> value.mapNotNull {
-                when (it) {
-                    is Int -> it
-                    is Number -> it.toInt()
-                    is String -> it.toIntOrNull()
-                    else -> null
-                }
-            }.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return listElements()
+            ?.mapNotNull { it.coerceToInt() }
+            ?.takeIf { it.isNotEmpty() }
     }
     
     /**
@@ -118,29 +91,9 @@
     fun getFloatListValue(): List<Float>? {
         // Follows the same rule as the Int list, so ["0.5", "a"] gives [0.5f] and an all-invalid
         // list gives null.
-        return when (value) {
-            is List<*> -> value.mapNotNull { 
-                when (it) {
-                    is Float -> it
-                    is Double -> it.toFloat()
-                    is Int -> it.toFloat()
-                    is Number -> it.toFloat()
-                    is String -> it.toFloatOrNull()
-                    else -> null
-                }
-            }.takeIf { it.isNotEmpty() }
-            is Array<*> -> value.mapNotNull {
-                when (it) {
-                    is Float -> it
-                    is Double -> it.toFloat()
-                    is Int -> it.toFloat()
-                    is Number -> it.toFloat()
-                    is String -> it.toFloatOrNull()
-                    else -> null
-                }
-            }.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return listElements()
+            ?.mapNotNull { it.coerceToFloat() }
+            ?.takeIf { it.isNotEmpty() }
     }
     
     /**
@@ -150,31 +103,20 @@
     fun getRamTypeList(): List<RamRange>? {
         // Any exception during parsing turns the whole result into null.
         return try {
-            when (value) {
-                is List<*> -> {
-                    // Only the first element decides whether the list is read as RAM ranges; later
-                    // non-map items are skipped.
-                    if (value.isNotEmpty() && value.firstOrNull() is Map<*, *>) {
-                        value.mapNotNull { item ->
-                            when (item) {
-                                is Map<*, *> -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val map = item as Map<String, Any?>
-                                    // A missing label becomes "". An entry with neither min nor
-                                    // max is dropped, so {"min": 4} is kept with max null.
-                                    RamRange(
-                                        label = map["label"] as? String ?: "",
-                                        min = (map["min"] as? Number)?.toInt(),
-                                        max = (map["max"] as? Number)?.toInt()
-                                    ).takeIf { it.min != null || it.max != null }
-                                }
-                                else -> null
-                            }
-                        }.takeIf { it.isNotEmpty() }
-                    } else null
+            // Non-map items are skipped wherever they stand. Bounds follow the Int rules, so "4"
+            // reads as 4. A missing label becomes "". An entry with neither a usable min nor a
+            // usable max is dropped, so {"min": 4} is kept with max null.
+            listElements()
+                ?.filterIsInstance<Map<*, *>>()
+                ?.map { item ->
+                    RamRange(
+                        label = item["label"] as? String ?: "",
+                        min = item["min"].coerceToInt(),
+                        max = item["max"].coerceToInt()
+                    )
                 }
-                else -> null
-            }
+                ?.filter { it.min != null || it.max != null }
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -185,7 +127,7 @@
      */
     fun isListValue(): Boolean {
         // This checks only the container type; an empty list also returns true.
-        return value is List<*> || value is Array<*>
+        return listElements() != null
     }
     
     /**
@@ -215,4 +157,45 @@
             else -> "UNKNOWN"
         }
     }
-}
+
+    /**
+     * 将 List 或 Array 统一为列表，其他类型返回 null
+     */
+    private fun listElements(): List<*>? {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> null
+        }
+    }
+}
+
+// 2^53 - 1: up to this size a Double represents every whole number exactly.
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+private fun Any?.coerceToInt(): Int? {
+    return when (this) {
+        is Number -> this.toInt()
+        is String -> this.toIntOrNull()
+        else -> null
+    }
+}
+
+private fun Any?.coerceToFloat(): Float? {
+    return when (this) {
+        is Number -> this.toFloat()
+        is String -> this.toFloatOrNull()
+        else -> null
+    }
+}
+
+private fun Any.coerceToText(): String {
+    val number: Double = when (this) {
+        is Double -> this
+        is Float -> this.toDouble()
+        else -> return this.toString()
+    }
+    // Larger values may already be rounded, so they keep their toString text, as fractions do.
+    val isWhole = number % 1.0 == 0.0 && number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+    return if (isWhole) number.toLong().toString() else this.toString()
+}
